The plus and minus buttons in the goods quantity dialog move the number by one per press, however long the button is held. Going from 3 to 40 takes 37 taps or the keyboard, though the range can run into the tens of thousands.

Holding either button should keep changing the quantity, slowly at first and then faster, until it is released, a bound is reached or the dialog closes. A short tap must still change it by exactly one, and letting go after a hold must not add another step. Existing callers should need no changes.

Both stepping buttons are plain click targets. Each click reads the field, asks GoodsCountHelper for the next value with MIN_COUNT or MAX_COUNT, keeps it in mNum and writes it back to the field. Nothing reacts to the press lasting longer, so a two second hold on minus ends in one click on release and one step. That is the whole gap: the dialog can step, but it cannot keep stepping.

The need follows from the ranges callers pass. ScanActivity opens this dialog with a maximum of 99999 and a minimum of 0, so a correction of a few dozen means a few dozen taps. Typing remains the right tool for large jumps, and I do not pretend that holding a button replaces it. Hold-to-repeat fills the middle ground, where tapping is tedious and retyping is more work than the correction deserves.

I considered a larger step size instead, such as ten per tap. GoodsCountHelper.reduce and add take only the text and a bound in the calls here, so a bigger step would need either new arithmetic in the dialog or a change in the helper. It would also alter what a tap means. Repeating the existing single step keeps all parsing and clamping in the helper, and the numbers reached by holding are exactly those reached by tapping.

The single step therefore has to be reachable from two places, the click and the repeat. I move the two helper calls into stepNum, which takes the button id, stores mNum, writes the field and reports whether the field text really changed. The click handler sends both button ids there and returns. OK and close still fall through to the final setText at the bottom, so the comment there has to be narrowed to those two cases.

The start signal is the platform long click, which brings the usual press timeout and vibration for free. Returning true from onLongClick matters: it consumes the press, so the ordinary click does not follow on release. Without that, every hold would overshoot by one after the finger lifts, which is precisely the moment the user has decided the number is right.

Stopping needs more care than starting. A touch listener on the two buttons ends the repeat on ACTION_UP and ACTION_CANCEL, immediately and not at the next tick. It returns false always, because the view still has to process the same events for its pressed state, its clicks and its long clicks. It also acts only when the event belongs to the button that is repeating, so lifting a second finger from the other button leaves the current hold alone.

Touch events alone are not enough. A long press can come from a hardware key, where no ACTION_UP ever arrives, and a finger can slide off the button while still down. Each tick therefore checks isPressed on the repeating button first and stops without stepping if it is no longer pressed. An accessibility long click, which does not press the view, gets one step and then ends at the following tick, a sensible result for a single action.

Polling isPressed by itself looks tempting because it would remove the touch listener, but it has a hole. If the user lifts and taps again inside the first 200 ms gap, a pending tick would find the button pressed once more and add a step on top of the tap. Cancelling the pending tick on release closes that, so I keep both checks, each covering what the other misses.

Reaching a bound should end the repeat too. I compare the field text before and after the step and do not compare the number with MIN_COUNT or MAX_COUNT, since that would mean parsing text here that only the helper parses now. It also copes with whatever the text watcher does to the value after setText: if the field ends up the same as before, there is nothing further to do.

Take a field holding "3" with MIN_COUNT at 1, and minus held for two seconds. Under the present lines nothing happens while the finger is down, and the release produces one click, giving "2". Under the new lines the long press gives "2" at once, the tick 200 ms later gives "1", and the tick 180 ms after that gets "1" back from the helper. The text has not changed, so the repeat stops, and the release leaves "1" in place.

An empty field is the odd case, because reduce turns it into "0" whatever the minimum. A tap on minus gives "0" today and still does, through stepNum. A hold gives "0" on the long press, and with a minimum of 0 the next tick probably gets "0" again and stops. A null initial number adds nothing new, since stepping reads the field and never the old mNum.

The pace starts at 200 ms between steps and drops by 20 ms per step to a floor of 40 ms. The gaps before the floor add up to 1040 ms, so a hold makes nine steps in roughly its first second and then about 25 a second. The slow start lets someone stop after two or three. Each step still goes through setText with the keyboard open, so the fast end should be tried on a slow device before the floor is treated as final.

A pending tick must not outlive the dialog. Tapping OK with another finger while plus is held reads the field and calls cancel, and a tick after that would alter mNum behind a caller that reads getNum once getResult is true, as GoodsActivity does. I stop the repeat in onStop, not in cancel, because onStop runs for a direct dismiss as well. Everything happens on the main thread, so no tick can slip in between the OK handler reading the text and the dialog closing.

A test should pin a tap at exactly one step in each direction, a hold that stops at each bound, and a release after a hold leaving the number alone. It should also cover a press that ends without a touch event, and closing in mid-hold, with getNum staying put afterwards. The constructor, getNum and getResult keep their signatures, so callers compile as before. The one difference they could notice is that a long hold now returns a number several steps away where it used to be one.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a goods quantity, combining a text field preset from num, minus and plus
  * buttons clamped to the min and max through GoodsCountHelper, and a GoodsCountInputTextWatcher
- * that limits typed input to the max. OK stores the text and sets the result flag before cancel;
+ * that limits typed input to the max. Holding minus or plus repeats the step, faster with time,
+ * until release or a bound. OK stores the text and sets the result flag before cancel;
  * close and touching outside leave the flag false. Callers read getNum and getResult afterwards.
  * The keyboard is forced visible while open and hidden in cancel.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +27,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class FillGoodsNumDialog extends Dialog implements View.OnClickListener{
+public class FillGoodsNumDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	
 	/**
 	 * Holds the initial value, then the latest value from the buttons or from OK.
@@ -57,6 +61,32 @@
 	
 	boolean mIsResultOk = false;
 	
+	/**
+	 * Pace of a held button in milliseconds: the first gap, the cut per step and the shortest gap.
+	 */
+	private static final int REPEAT_FIRST_DELAY = 200;
+	private static final int REPEAT_DELAY_CUT = 20;
+	private static final int REPEAT_MIN_DELAY = 40;
+	
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * The button being held, or null while nothing repeats.
+	 */
+	private View mRepeatButton;
+	private int mRepeatDelay;
+	
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// A released key or a finger that slid off the button sends no ACTION_UP here.
+			if(!mRepeatButton.isPressed()){
+				stopRepeat();
+				return;
+			}
+			repeatStep();
+		}
+	};
+	
 	public FillGoodsNumDialog(Context context,String num,int max,int min,String title,String price,String message) {
 		super(context,R.style.dialog);
 		mNum = num;
@@ -97,6 +127,12 @@
 		mBtnPositive.setOnClickListener(this);
 		mIvClose.setOnClickListener(this);
 		
+		// Holding minus or plus repeats the step; the touch listener notices the release.
+		mIvMinus.setOnLongClickListener(this);
+		mIvPlus.setOnLongClickListener(this);
+		mIvMinus.setOnTouchListener(this);
+		mIvPlus.setOnTouchListener(this);
+		
 		// Touching outside goes through the cancel override too, so the keyboard is hidden and
 		// mIsResultOk stays false unless OK was pressed.
 		this.setCanceledOnTouchOutside(true);
@@ -119,6 +155,13 @@
 		// Hides the keyboard before closing, because the window forced it visible.
 		imm.hideSoftInputFromWindow(mTvInfo.getWindowToken(), 0);
 		super.cancel();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Reached by cancel and by a plain dismiss, so no step can follow the closing.
+		stopRepeat();
+		super.onStop();
 	}
 	
 	@Override
@@ -158,16 +201,63 @@
 				cancel();
 				break;
 			case R.id.btnMinus:
-				// Example: "3" with MIN_COUNT 1 gives "2", and "1" stays "1"; an empty field gives
-				// "0" whatever the minimum.
-				mNum = GoodsCountHelper.reduce(mTvInfo.getText().toString(), MIN_COUNT);
-				break;
 			case R.id.btnPlus:
-				mNum = GoodsCountHelper.add(mTvInfo.getText().toString(), MAX_COUNT);
-				break;
-		}
-		// Every branch writes mNum back to the field, including OK and close, where it is the text
-		// just read or unchanged.
+				stepNum(v.getId());
+				return;
+		}
+		// OK and close write mNum back to the field, where it is the text just read or unchanged.
 		mTvInfo.setText(mNum);
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		mRepeatButton = v;
+		mRepeatDelay = REPEAT_FIRST_DELAY;
+		repeatStep();
+		// Consumed, so the release does not count as one more click.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(v == mRepeatButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			stopRepeat();
+		}
+		// Never consumed: the button still needs the event for its own clicks.
+		return false;
+	}
+	
+	/**
+	 * Moves the quantity one step and returns whether the text in the field changed.
+	 */
+	private boolean stepNum(int buttonId){
+		String before = mTvInfo.getText().toString();
+		if(buttonId == R.id.btnMinus){
+			// Example: "3" with MIN_COUNT 1 gives "2", and "1" stays "1"; an empty field gives
+			// "0" whatever the minimum.
+			mNum = GoodsCountHelper.reduce(before, MIN_COUNT);
+		}else{
+			mNum = GoodsCountHelper.add(before, MAX_COUNT);
+		}
+		mTvInfo.setText(mNum);
+		return !before.equals(mTvInfo.getText().toString());
+	}
+	
+	private void repeatStep(){
+		// An unchanged text means the bound is reached.
+		if(!stepNum(mRepeatButton.getId())){
+			stopRepeat();
+			return;
+		}
+		mRepeatHandler.postDelayed(mRepeatTask, mRepeatDelay);
+		mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_CUT);
+	}
+	
+	private void stopRepeat(){
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatButton = null;
+	}
 }
